The sign-in helper for the Google, Facebook and LINE managers tracks whether a sign-in is a login or a guest bind with a bare boolean. The same name is a field in one method and a parameter in the next. `onActivityResult` reads the field, `submit` reads its own parameter, and `submit` branches on `true`/`false` with no word saying which is which. This makes the login-versus-bind flow easy to misread and easy to break when someone touches it.

The fix should make the two purposes explicit and named throughout the class. The managers keep calling it exactly as they do now, and every outcome stays the same.

Right now the class remembers what a pending sign-in is for in a field called `isBind`. `login(boolean isBind, ...)` copies its parameter into it with `this.isBind = isBind`. When the provider's screen answers, `onActivityResult` reads the field twice. It passes it to `submit` when an account came back, and tests `!isBind` to decide between reopening the login dialog and failing the callback. `check(boolean isBind)` and `submit(..., boolean isBind, ...)` also take a parameter of the same name. In those methods the field is shadowed, so the bare word `isBind` means something different depending on which method you are in.

That is the awkward part. The same identifier is sometimes the pending state and sometimes a per-call argument. It does not follow the `m` prefix that `mProvider`, `mRequestCode`, `mActivity` and `mCallBack` all use. It carries meaning only through its truth value. The `if (isBind)` at the bottom of `submit` is readable. But at the call site `submit(account, isBind, mCallBack)` you have to remember that this `isBind` is the field, while `submit(account, isBind, null)` in `check` is the parameter. A flag that selects between two distinct server operations, a guest bind and a login, is exactly what a small enum expresses better than a boolean.

I want a private enum with two constants, `LOGIN` and `BIND`, each with a short comment saying what it leads to. A small `of(boolean)` factory turns the managers' boolean into it in one place. The pending state becomes `mPurpose`, named like the other fields and initialised to `LOGIN`. `submit` takes a `Purpose` and switches on it, with one case per operation. `onActivityResult` compares `mPurpose == Purpose.LOGIN` instead of negating a flag.

I considered removing the boolean from the package-level API as well, with separate `login` and `bind` entry points. The managers call `mSignIn.login(isBind, oNetWorkCallBack)` with a boolean they receive from further up, so that would push the change into three other classes for no gain here. Keeping `login(boolean, ONetWorkCallBack)` and `check(boolean)` exactly as they are, and converting at the boundary, leaves every caller compiling and behaving as today. I also considered bundling the purpose and the callback into one pending-request object. That would change when state is cleared, and the point here is clarity, not behaviour, so I leave `mCallBack` alone.

I also considered splitting `submit` into two private methods. The shared part, building the map with `third_type`, `third_openid` and `token`, is needed by both paths. Splitting would duplicate it or add a third helper. A switch keeps the map built once and the two branches side by side, just as the `if`/`else` does now.

Defaults need care. The old field is a primitive boolean, so before any `login` call it is `false`. A result that arrives without a prior `login` therefore took the login path. `mPurpose` starts as `Purpose.LOGIN`, so that case is unchanged. The old code also never reset `isBind` after a result. Only `mCallBack` is nulled, so a later stray result after a bind would still be treated as a bind. I keep that exactly: `mPurpose` is set only in `login` and is not cleared in `onActivityResult`. Resetting it would be a behaviour change the task does not ask for.

Here are two concrete cases. First, `login(true, cb)` followed by `onActivityResult(9001, RESULT_OK, data)` where `accountFrom` returns an account. The old code stores `isBind = true` and calls `submit(account, true, cb)`, which reaches `doGuestBindThirdAccount(mActivity, map, cb)`. The new code stores `Purpose.BIND`, calls `submit(account, Purpose.BIND, cb)`, and hits `case BIND`, the same call with the same map. Second, `login(false, null)` followed by a cancelled result. The old code computes `account = null`, sees `!isBind` as true, and shows the login dialog. The new code sees `mPurpose == Purpose.LOGIN` and shows the same dialog. In both cases `mCallBack` is then nulled as before.

`check(false)` with a device account still fills `OSDK.mLoginMap` with `third_type`, `third_openid` and the same `third_ext` string, then calls `sendLoginUID(mActivity, map, 0)`. `check(true)` still binds with a null callback. None of the map keys, values or their order of insertion change. What the server receives is identical.

The switch over the enum has no `default`. Both constants are handled, and because `submit` returns nothing, the compiler does not require one. If a third purpose is ever added, the missing case is easy to spot next to the other two. The enum is private and nested, so nothing outside the class sees it. The Facebook, Google and LINE managers construct the helper and call `login`, `logout` and `onActivityResult`, and Facebook and LINE also call `destroy`, with the same signatures as before.

A test should pin the mapping in both directions. `login(true, cb)` with a successful result must reach the bind call with `cb`. `login(false, cb)` with a successful result must reach `sendLoginUID` and populate `mLoginMap`. A cancelled result after `login(false, ...)` must show the login dialog. A cancelled result after `login(true, cb)` must call `cb.onFailure()`. A result with no prior `login` should still take the login path, which covers the `LOGIN` default.

@@ -23,8 +23,21 @@
     private final int mRequestCode;
     /** Set by the manager's init; its shares and billing use it too. */
     Activity mActivity;
-    private boolean isBind;
+    /** What the sign-in screen now open is for; a login until a bind is asked for. */
+    private Purpose mPurpose = Purpose.LOGIN;
     private ONetWorkCallBack mCallBack;
+
+    /** What a provider account is used for once it is signed in. */
+    private enum Purpose {
+        /** Log in with the account (OSDK.sendLoginUID). */
+        LOGIN,
+        /** Bind the account to the current guest account. */
+        BIND;
+
+        static Purpose of(boolean isBind) {
+            return isBind ? BIND : LOGIN;
+        }
+    }
 
     ThirdSignIn(String provider, int requestCode) {
         mProvider = provider;
@@ -32,7 +45,7 @@
     }
 
     void login(boolean isBind, ONetWorkCallBack callBack) {
-        this.isBind = isBind;
+        mPurpose = Purpose.of(isBind);
         mCallBack = callBack;
         mActivity.startActivityForResult(SignInActivity.newIntent(mActivity, mProvider), mRequestCode);
     }
@@ -44,8 +57,8 @@
         Log.d("HCSDK >>>>", mProvider + " sign-in result: " + resultCode);
         SignInActivity.Account account = resultCode == Activity.RESULT_OK ? SignInActivity.accountFrom(data) : null;
         if (account != null) {
-            submit(account, isBind, mCallBack);
-        } else if (!isBind) {
+            submit(account, mPurpose, mCallBack);
+        } else if (mPurpose == Purpose.LOGIN) {
             OSDK.getInstance().showOLoginDialog(mActivity);
         } else if (mCallBack != null) {
             mCallBack.onFailure();
@@ -59,7 +72,7 @@
         if (account == null) {
             return false;
         }
-        submit(account, isBind, null);
+        submit(account, Purpose.of(isBind), null);
         return true;
     }
 
@@ -74,19 +87,23 @@
         mCallBack = null;
     }
 
-    private void submit(SignInActivity.Account account, boolean isBind, ONetWorkCallBack callBack) {
+    /** Sends the account to the server for the given purpose; only a bind reports to the callback. */
+    private void submit(SignInActivity.Account account, Purpose purpose, ONetWorkCallBack callBack) {
         HashMap<String, String> map = new HashMap<>();
         map.put("third_type", mProvider);
         map.put("third_openid", account.id);
         map.put("token", account.token);
-        if (isBind) {
-            OSDKNetWorkUtils.getInstance().doGuestBindThirdAccount(mActivity, map, callBack);
-        } else {
-            OSDK.mLoginMap.clear();
-            OSDK.mLoginMap.put("third_type", mProvider);
-            OSDK.mLoginMap.put("third_openid", account.id);
-            OSDK.mLoginMap.put("third_ext", "{\"accesstoken\":\"" + account.token + "\"}");
-            OSDK.getInstance().sendLoginUID(mActivity, map, 0);
+        switch (purpose) {
+            case BIND:
+                OSDKNetWorkUtils.getInstance().doGuestBindThirdAccount(mActivity, map, callBack);
+                break;
+            case LOGIN:
+                OSDK.mLoginMap.clear();
+                OSDK.mLoginMap.put("third_type", mProvider);
+                OSDK.mLoginMap.put("third_openid", account.id);
+                OSDK.mLoginMap.put("third_ext", "{\"accesstoken\":\"" + account.token + "\"}");
+                OSDK.getInstance().sendLoginUID(mActivity, map, 0);
+                break;
         }
     }
 }
